Pressing a control on the FTP report panel can throw out of the button handler instead of doing nothing or closing the sheet. A JButton that was never given a component name yields a null identifier and the comparison against the known button names fails. The same happens for a non-button source that fires with no action command. A close press on a panel that is not inside a property sheet fails on the cast. Unnamed buttons should still be recognised by their action command, and unknown presses should be traced and ignored. A close with no property sheet to close should be traced and ignored too.

Today actionPerformed takes the identifier of the pressed control from one of two places. If the source is a JButton it uses getName(); otherwise it uses getActionCommand(). Neither is guaranteed to return a value. A Swing component has no name until someone calls setName, so an unnamed JButton hands back null. An ActionEvent built without a command likewise gives null. The value then goes straight into the trace call and into action.equals("COMMIT"), which throws a NullPointerException on the first comparison. The press is traced as "buttonpress null" and then the handler fails. That is the first way a button press escapes the handler as an exception.

The second way is in the B_CLOSE branch. It casts pman.getAggregateManager() to PropertySheetManager without checking. The existing comment admits that any other aggregate throws a ClassCastException. If the panel has no aggregate at all, the cast of null succeeds and pm.dispose() throws instead. This handler is built both from the task menu and, with a firstPage panel, from the servers handler. So it is not obvious that every panel it is attached to lives in a property sheet, and the assumption in the cast is fragile.

For the identifier I want one rule that always yields a non-null string. If the source is a JButton with a non-empty name, use the name, as today. If the name is missing or empty, fall back to the event's action command. If that is missing too, use the empty string. The empty string matches none of "COMMIT", "CANCEL" or "B_CLOSE", so such a press is traced and then ignored, which is what an unmatched press already does. I put this in a small private method next to the constructor. actionPerformed then reads as trace-then-dispatch, and the rule has one documented home.

I considered rewriting the comparisons constant-first, as "B_CLOSE".equals(action). That would stop the exception, but the null would still reach the trace as the text "null". An unnamed button whose action command had been set to a real button id would still never be recognised. Falling back to the action command fixes both. A JButton's action command defaults to its label when none is set, so the fallback gives a meaningful trace even for buttons nobody configured. With a guaranteed non-null action, the existing comparison lines can stay exactly as they are.

For the close branch, I fetch the aggregate manager into a plain Object and dispose it only when it is a PropertySheetManager. Holding it as Object means the check compiles whatever getAggregateManager is declared to return. When it is not a property sheet, including when it is null, I trace a diagnostic with the same component and method strings the press trace uses, and do nothing else. I thought about disposing the panel manager itself as a fallback, but closing something other than a property sheet is a behaviour this handler has never had. Silently tearing down a wizard page or another container would be worse than leaving it open.

Two concrete cases. First, an unnamed JButton labelled "Close" with no explicit action command. Today getName() returns null, the trace reads "buttonpress null", and action.equals("COMMIT") throws. With the new rule the name is null, so the action command "Close" is used. The trace reads "buttonpress Close", no branch matches, and the handler returns normally. Second, an unnamed button whose action command was set to "B_CLOSE", on a panel in a property sheet. Today it throws on the null name; afterwards it disposes the sheet.

There is one deliberate behaviour shift for a JButton whose name is the empty string. Today its action is "" and nothing happens. Now it falls back to the action command, so if that command happens to be "COMMIT", "CANCEL" or "B_CLOSE", the matching branch runs. Only B_CLOSE does anything. I accept this, because an empty name carries no identity, and the command is the only remaining signal of which control was pressed. A button with a real name keeps its name even if its command differs, so every named button dispatches exactly as before.

The comments need to follow. The block comment above the identifier logic says a JButton's name must equal one of the tested strings for the press to do anything, which is no longer strictly true. The comment in the close branch claims a ClassCastException is thrown for other aggregates. The header comment describes actionPerformed as reading the control's name and disposing the enclosing sheet unconditionally. All three are restated to match. The constructor, the fields and the COMMIT and CANCEL branches are untouched. Both construction sites keep working as they do today.

A test should pin down several things. An ActionEvent from a JButton with no name and no explicit command does not throw, and dispatches nothing. A JButton with name "B_CLOSE" still disposes a property sheet aggregate. A JButton without a name but with command "B_CLOSE" does the same. A non-button source with a null command is ignored. A B_CLOSE press on a panel manager whose aggregate is null, or is not a property sheet, returns normally, emits the diagnostic trace, and disposes nothing.

One remaining thing probably needs checking in the framework documentation: whether getAggregateManager can return null at all, or always returns some manager. The new code handles both, so the answer only affects which test cases are realistic, not correctness.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the buttons of the FTP report property sheet panel. The constructor keeps the panel
  * manager the framework passes in and picks out the panel's data beans by type. actionPerformed
- * reads the pressed control's name and traces it. It acts only on B_CLOSE, where it disposes the
- * enclosing property sheet; COMMIT and CANCEL are matched but do nothing.
+ * reads the pressed control's name, falling back to the action command when the control has no
+ * name, and traces it. It acts only on B_CLOSE, where it disposes the enclosing property sheet
+ * when there is one; COMMIT and CANCEL are matched but do nothing.
  */
 package com.ibm.tcp;
 
@@ -105,27 +106,44 @@
 	
  //-------------------------------------------------------------------------
  /**
+  * Determine which control fired an action event.
+  *
+  * @param e The Action event.
+  * @return The component name of a JButton source; when there is no such name, the action
+  *         command; when that is missing too, the empty string. Never null.
+  */
+	private String getAction(ActionEvent e) 
+	{
+		String action = null;
+		Object source = e.getSource();
+		
+		if (source instanceof JButton) 
+		{
+			action = ((JButton)source).getName();
+		}
+		
+		// An unnamed button is still identified by its action command
+		if (action == null || action.length() == 0) 
+		{
+			action = e.getActionCommand();
+		}
+		
+		return (action == null) ? "" : action; //$NON-NLS-1$
+	}
+	
+	
+ //-------------------------------------------------------------------------
+ /**
   * Process button click events for the report panel.
   *
   * @param e The Action event.
   */
 	public void actionPerformed(ActionEvent e) 
 	{
-		// Buttons are identified by their component name, other sources by their action command,
-		// so a JButton's name must equal one of the strings tested below for its press to do
-		// anything.
-		Object source = e.getSource();
-		String action = "";
-		
-		// Get action
-		if (source instanceof JButton) 
-		{
-			action = ((JButton)source).getName();
-		}
-		else 
-		{
-			action = e.getActionCommand();
-		}
+		// Buttons are identified by their component name, other sources by their action command.
+		// A button without a name falls back to its action command, and a missing identifier of
+		// either kind becomes the empty string, which matches none of the strings tested below.
+		String action = getAction(e);
 		
 		// Every press is traced before dispatch, including presses that match no branch.
 		CimDefaultPlugin.cvTrace.diagnostic(
@@ -149,11 +167,21 @@
 		{
 			// Close the dialog
 			//
-			PropertySheetManager pm = (PropertySheetManager)pman.getAggregateManager();
+			Object owner = pman.getAggregateManager();
 			// Disposing the aggregate manager closes the whole property sheet, not only this
-			// panel; the cast assumes this panel's aggregate is a PropertySheetManager, otherwise
-			// a ClassCastException is thrown.
-			pm.dispose();
+			// panel. When this panel is not part of a property sheet there is nothing to close,
+			// so the press is only traced instead of failing on the cast.
+			if (owner instanceof PropertySheetManager) 
+			{
+				((PropertySheetManager)owner).dispose();
+			}
+			else 
+			{
+				CimDefaultPlugin.cvTrace.diagnostic(
+											 "no property sheet to close", //$NON-NLS-1$
+											 "FTP:"+CLASS, //$NON-NLS-1$
+											 "actionPerformed"); //$NON-NLS-1$
+			}
 			
 			// PUT ALL OF ELSE IF BUTTONS ABOVE THIS POINT
 		}
